The badge binding repeats itself in every layout it supports. Each of the three row layouts (earned, in progress, locked) sets the visibility of the same progress widgets on its own. Each one also reads the badge description and sets the title separately. The fallback image resource id is written out twice as a bare number.

Adding a widget or changing which description a layout shows means touching several branches, and it is easy to miss one. That would leave a recycled card showing an earlier row's state.

The binding should state each rule once and give exactly the same output for every row as today.

Today `bindContent` splits on `hasBadges`, and the not-earned side splits again on `neededProgress > 0` and then on whether the locked description is null. Each leaf does its own visibility work. The earned leaf makes `accumulator` visible and hides `progressBar`, `progressLabel` and `indicator`. The else side hides `accumulator` up front. The progress leaf shows the bar and label and hides the indicator. The locked leaf hides the bar and label and toggles the indicator. Three of the four leaves also end with the same pair of lines: read "badges_description" and call `descriptor.setText`. Only the locked-with-text case reads a different column.

The visible result is sound, but nothing makes it obviously so. A reader has to check all four leaves to confirm that every widget gets a visibility on every bind. That matters because these are recycled ViewHolders, and a missed call leaves the previous row's state on screen. The duplication is the weakness: the invariant "every widget is set every time" is spread across the branches.

My approach is to let the branches decide, not act. Right after the widgets are pulled out of the holder, I take `descriptionIndex` from "badges_description" and start two flags, `showProgress` and `showIndicator`, both false. The earned branch only formats the earned text into `accumulator`. The progress branch sets the bar's progress and the "current/needed" label, then sets `showProgress`. The locked branch sets `showIndicator` only when the locked column is not null, and in that case points `descriptionIndex` at the locked column.

After the branches, one block applies everything. `accumulator` is visible exactly when `hasBadges`. The bar and label share one visibility taken from `showProgress`. `indicator` follows `showIndicator`. The title is read from `descriptionIndex` once. Each widget now has exactly one visibility call per bind, and that is visible at a glance.

I considered splitting the leaves into private methods such as bindEarned, bindProgress and bindLocked. That would only move the repetition into three methods, each still responsible for all widgets. It would also need the cursor, the builder and five views passed around. A small helper that takes the views and visibility values is closer, but the flags already carry all the information the branches produce. Applying them inline keeps the method readable without a long parameter list.

The mapping has to match the old leaves exactly, so I check each one. Earned: `hasBadges` true and neither flag set, so accumulator visible and bar, label and indicator gone, with the normal description. That matches. In progress: `hasBadges` false and `showProgress` true, so accumulator gone, bar and label visible and indicator gone, with the normal description. That matches. Locked with a null locked text: everything gone except the title, which keeps the normal description. That matches the old fallback. Locked with a locked text: bar, label and accumulator gone, indicator visible, and the title reads the locked column. That matches too.

Take a row with `users_badges_earned` 0, `users_badges_needed_progress` 4 and current progress 3. Before and after, the bar gets 75 and the label reads "3/4". The bar and label are visible, the indicator and accumulator are gone, and the title shows "badges_description". Now take a row with earned 0, needed 0 and a non-null "badges_locked_description". Before and after, the bar and label are gone, the indicator is visible and the title shows the locked text. The `neededProgress > 0` guard still protects the division, because the branch structure is unchanged.

A few ordering details shift, and I don't think any of them is observable. `setText` and `setVisibility` now happen in a different order within a bind, but the view ends in the same state. "badges_description" is now looked up with `getColumnIndex` even in the locked-text case, where it goes unused. That lookup only returns an index and does not read a value, so a missing column there does no harm. In the earned case `progressBar.setProgress` is still not called, as before, because the bar is hidden.

The shared builder handling stays as it is. The earned branch lets `BadgeTextFormatter.format` write into the builder and copies it out with `toString`. The progress branch still empties it with `setLength(0)` before appending. I only drop the intermediate `description` locals and pass `toString()` straight to `setText`. The comment about the locked fallback needs rewording, because the code now keeps the normal description rather than reading it again. The other comments remain true.

The second duplication is the image fallback id 2131230991. It appears once for the missing-column background and once as `badgeFallback` for the placeholder, error and fallback of the request. I name it as a private static final constant next to the `formatter` field and use it in both places. The comment on the request can then say plainly that the missing-column case and the loading, failure and null-URL cases all share one image. The public `formatter` field keeps its name and type, so any code reaching into the adapter is unaffected.

A test should bind a cursor row for each of the four layouts into one recycled holder, in sequence and in several orders. It should assert the visibility of `progressSubtitle`, `progressBar`, `progressDetail` and `progressPercent`, and the text of `progressTitle`, after each bind. Binding an earned row right after a locked-with-text row is the case that catches a stale indicator. Another check should confirm that a row without the image column gets the fallback background, while a row with it gets no background and an enqueued request.

@@ -43,6 +43,9 @@
      */
     public final Worker formatter;
 
+    /** Shown while a badge image loads, when it fails, and when no image is available. */
+    private static final int BADGE_FALLBACK_RES = 2131230991;
+
     public BadgeAdapter(Resources res) {
         FormatOptions options = new FormatOptions(true, false, false);
         BadgeTextFormatter badgeFormatter = new BadgeTextFormatter(res, options, 0);
@@ -72,6 +75,11 @@
             View indicator = progressHolder.progressPercent;
             TextView progressLabel = progressHolder.progressDetail;
             ProgressBar progressBar = progressHolder.progressBar;
+            // Every layout shows the normal description except a locked row with a locked text, so
+            // the branches only pick the column and flags and the widgets are updated once below.
+            int descriptionIndex = cursor.getColumnIndex("badges_description");
+            boolean showProgress = false;
+            boolean showIndicator = false;
 
             // Earned rows hide every progress widget and show only the formatted earned text plus
             // the normal description.
@@ -80,18 +88,8 @@
                 // The formatter writes into the shared builder, whose contents are then copied out
                 // with toString before the builder is reused.
                 badgeFormatter.format(stringBuilder, earned);
-                String description = stringBuilder.toString();
-                accumulator.setText(description);
-                int visible = View.VISIBLE;
-                accumulator.setVisibility(visible);
-                int gone = View.GONE;
-                progressBar.setVisibility(gone);
-                progressLabel.setVisibility(gone);
-                indicator.setVisibility(gone);
-                String badgeDescription = cursor.getString(cursor.getColumnIndex("badges_description"));
-                descriptor.setText(badgeDescription);
+                accumulator.setText(stringBuilder.toString());
             } else {
-                accumulator.setVisibility(View.GONE);
                 int neededProgress = cursor.getInt(cursor.getColumnIndex("users_badges_needed_progress"));
                 // The positive check guards the division below, so a target of zero or less falls
                 // through to the description-only layout.
@@ -101,35 +99,30 @@
                     // The ratio is scaled to a percentage and truncated by the int cast: 3 of 4
                     // gives 0.75, so 75, and 2 of 3 gives 66.
                     progressBar.setProgress((int) (progress * 100.0F));
-                    progressBar.setVisibility(View.VISIBLE);
                     // The shared builder may still hold text from an earlier bind, so it is
                     // emptied before the "3/4" style label is built.
                     stringBuilder.setLength(0);
                     stringBuilder.append(currentProgress).append("/").append(neededProgress);
-                    String description = stringBuilder.toString();
-                    progressLabel.setText(description);
-                    progressLabel.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    String badgeDescription = cursor.getString(cursor.getColumnIndex("badges_description"));
-                    descriptor.setText(badgeDescription);
+                    progressLabel.setText(stringBuilder.toString());
+                    showProgress = true;
                 } else {
-                    int gone = View.GONE;
-                    progressBar.setVisibility(gone);
-                    progressLabel.setVisibility(gone);
-                    String badgeDescription;
                     int lockedDescriptionIndex = cursor.getColumnIndex("badges_locked_description");
-                    // A null locked description falls back to the normal description with the
-                    // indicator hidden; otherwise the indicator is shown next to the locked text.
-                    if (cursor.isNull(lockedDescriptionIndex)) {
-                        indicator.setVisibility(gone);
-                        badgeDescription = cursor.getString(cursor.getColumnIndex("badges_description"));
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                        badgeDescription = cursor.getString(lockedDescriptionIndex);
+                    // A null locked description keeps the normal description with the indicator
+                    // hidden; otherwise the indicator is shown next to the locked text.
+                    if (!cursor.isNull(lockedDescriptionIndex)) {
+                        descriptionIndex = lockedDescriptionIndex;
+                        showIndicator = true;
                     }
-                    descriptor.setText(badgeDescription);
                 }
             }
+            // Each widget's visibility is set on every bind, so a recycled view never keeps the
+            // state of an earlier row.
+            accumulator.setVisibility(hasBadges ? View.VISIBLE : View.GONE);
+            int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(progressVisibility);
+            progressLabel.setVisibility(progressVisibility);
+            indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            descriptor.setText(cursor.getString(descriptionIndex));
             ImageView imageView = progressHolder.progressIcon;
             // Earned rows use the colour image column and the rest use the greyscale one.
             String text = hasBadges ? "badges_uri_large_large" : "badges_image_greyscale_uri_large";
@@ -143,19 +136,18 @@
             // getColumnIndex returns -1 when the column is absent, so the fallback background is
             // shown and no request is made.
             if (imageUrlIndex == -1) {
-                imageView.setBackgroundResource(2131230991);
+                imageView.setBackgroundResource(BADGE_FALLBACK_RES);
                 return;
             }
             String imageUrl = cursor.getString(imageUrlIndex);
             ImageRequestBuilder transform = new ImageRequestBuilder(imageView.getContext());
             transform.url = imageUrl;
             transform.into(imageView);
-            int badgeFallback = 2131230991;
-            // One resource id serves as the placeholder, the error image and the fallback, so
-            // loading, failure and a null URL all look the same.
-            transform.placeholder(badgeFallback);
-            transform.error(badgeFallback);
-            transform.fallbackResId = badgeFallback;
+            // The resource used for a missing image column also serves as the placeholder, the
+            // error image and the fallback, so loading, failure and a null URL all look the same.
+            transform.placeholder(BADGE_FALLBACK_RES);
+            transform.error(BADGE_FALLBACK_RES);
+            transform.fallbackResId = BADGE_FALLBACK_RES;
             transform.fallbackDrawable = null;
 
             ImageRequest request = transform.build();
